On the table summary screen the seats panel does not respond to taps. The covers panel switches between an open state, with its plus and minus buttons shown, and a closed state, but tapping the seats panel does nothing. The red "cannot go lower" look after a chit has been sent also only reaches the covers minus button. The seats minus button keeps its normal look even when a tap on it will be ignored. Make the seats panel open and close the same way the covers panel does. Keep only one panel open at a time, since both edit the same counts. Give both minus buttons the same limit styling. Keep the open panel when the screen is recreated, for example on rotation.

Right now onClick handles a tap on CoversQuantityContainer with a block of about a dozen inline styling calls. When isSelected is false, that block sets the container to the selected background, shows mDecrementButton and mIncrementButton, turns the two covers labels white and hides mCoversQuantityDisplayText. When isSelected is true it reverses all of that. The SeatsQuantityContainer case directly below is an empty `break`, even though the class already has isSelectedSeats and holds every seats view it would need: mSeatsQuantityContainer, mSeatsDecrementButton, mSeatsIncrementButton, mSeatsDisplayText_Unselected, mSeatsQuantityText_Unselected and mSeatsQuantityDisplayText. The seats panel is a dead control next to a working one. isSelectedSeats is declared but never read or written.

The limit styling has the same gap. checkCoversLimit paints only mDecrementButton. It first gives the button the LinkWorkstationBackgroundColorSelected background with a white tint. Then, when hasChitBeenSentToBackOffice is true and qty is at or below orginalSeats, it switches to a white background with the #cf4437 tint and returns false. SeatsDecrementButton and DecrementButton share one case that calls decrementCoversAndSeats. So a tap on the seats minus button is dropped by the same rule, but that button never shows the red look that warns about it.

I plan to move the panel styling out of onClick into two private methods, setCoversSelected(boolean) and setSeatsSelected(boolean). Each one records the flag and applies either the selected or the unselected look. The covers method uses exactly the calls and colours the current inline block uses, so the covers panel looks and behaves as it does today. The seats method mirrors it with the seats views. The onClick cases become short toggles. I prefer this to pasting a second copy of the inline block into the seats case. The styling is also needed when restoring state, and three copies of the same twelve lines would drift apart.

Both increment cases and both decrement cases already set covers and seats to the same value. That means the two panels are really two entry points to one editor. Having both open at once would show four steppers that all do the same thing. So opening one panel closes the other. Closing a panel that is already closed does nothing. I only call the close method when the other flag is actually set, for a reason that matters for the covers panel.

When chitEntry.getCovers() is 0, onCreate paints the covers container #e0e0e0 and disables it. If opening the seats panel always called setCoversSelected(false), the unselected branch would paint that container colorWhite and lose the grey "disabled" look. The container can never be selected while disabled, because disabled views do not deliver clicks. So guarding the call with `if (isSelected)` avoids that without any extra state.

For the minus buttons, checkCoversLimit now works out a single allowed boolean from the same condition and passes it to a small styleDecrementButton helper for each of mDecrementButton and mSeatsDecrementButton. The helper applies either the enabled look or the red-on-white look, using the same colour values as today. The return value is unchanged. It is false exactly when the chit has been sent and qty is at or below orginalSeats, so decrementCoversAndSeats still drops the click in the same cases. The final appearance of the covers minus button is also unchanged. Today it is painted enabled and then repainted red when the limit applies. Now it is painted once with the correct look.

Here is an example. Take a sent chit with orginalSeats 4 and covers 4. Today, opening the screen calls checkCoversLimit(4), which returns false. The covers minus button turns red and the seats minus button keeps whatever look the layout gives it. With the new lines both buttons turn red. Tapping seats plus makes covers and seats 5, and checkCoversLimit(5) returns true and restores the enabled look on both. A later decrement back to 4 calls checkCoversLimit(4), and both go red again.

A second example is the panels themselves. Today, tapping the seats panel leaves everything as it is and isSelectedSeats stays false. With the change, the first tap gives the seats container the selected_background_item background, shows both seats steppers, turns the seats labels white and hides mSeatsQuantityDisplayText. If the covers panel was open at that moment, it is first returned to its white, collapsed look. A second tap on the seats panel collapses it again.

There is also a lifecycle gap that this feature would make worse. isSelected is a plain field, so on recreation, for example a rotation, it goes back to false while the user may have had the panel open. I am adding onSaveInstanceState to store both flags under two private key constants. onCreate reads them back only when savedInstanceState is not null. When there is no saved state, onCreate applies nothing, so a fresh launch keeps the layout's own initial look, exactly as today. The covers flag is restored only if chitEntry.getCovers() is not 0, so a panel that is about to be disabled is never reopened.

The order of the restore in onCreate matters. I place it after checkCoversLimit and before the covers-equals-zero block. Restoring a closed covers panel applies the white background, and the grey-and-disabled block must run after that so it wins. The restore goes after the views are bound, because both methods touch them. I am not saving orginalSeats. It is still read from the chit in onCreate as before. Changing how that floor behaves across recreation would be a separate question.

Some comments become wrong and need fixing. The comment above the first checkCoversLimit call in onCreate talks about "the decrement button". The comment after the increment case and the one at the end of decrementCoversAndSeats say the same. The javadoc on checkCoversLimit describes one button. All of these now refer to both decrement buttons. I am also giving isSelectedSeats a short doc comment to match the one on isSelected, and noting there that the two panels are mutually exclusive.

Some things stay exactly as they are. The public coversQuantityContainerClickHandler and seatsQuantityContainerClickHandler stay empty, since a layout may refer to them by name. The Back button, both increment paths, the warning dialog flow, reloadList and onYesPressed/onNoPressed are all untouched. SetTableDetailsActivity still starts this activity with a plain intent. The existing seat-change test still arrives at the same activity, and what the steppers do to the counts does not change.

A test should check several things. Tapping SeatsQuantityContainer makes the seats steppers visible and a second tap hides them. Opening seats while covers is open hides the covers steppers. With covers at 0, tapping seats leaves the covers container grey and disabled. On a sent chit at orginalSeats, both decrement buttons carry the #cf4437 tint and a seats decrement leaves the counts alone. After recreation with the seats panel open, the seats steppers are visible again.

@@ -73,7 +73,13 @@
      * steppers shown, and the unselected style.
      */
     private boolean isSelected = false;
+    /**
+     * Toggled by taps on the seats container, like isSelected for covers. Only one of the two
+     * panels is open at a time because both edit the same counts.
+     */
     private boolean isSelectedSeats = false;
+    private static final String STATE_COVERS_SELECTED = "STATE_COVERS_SELECTED";
+    private static final String STATE_SEATS_SELECTED = "STATE_SEATS_SELECTED";
     private ImageButton BackButton;
     private ChitEntry chitEntry;
     /**
@@ -148,8 +154,17 @@
                         .putExtra("CATEGORY", "Edit Table Number"));
             }
         });
-        // Called only to style the decrement button for the starting count; the result is ignored.
+        // Called only to style both decrement buttons for the starting count; the result is
+        // ignored.
         checkCoversLimit(chitEntry.getCovers());
+        // Restores whichever panel was open before the activity was recreated, for example after
+        // a rotation. This runs before the zero-covers styling below so that the grey look wins,
+        // and a covers panel that is about to be disabled is never reopened.
+        if (savedInstanceState != null) {
+            setCoversSelected(savedInstanceState.getBoolean(STATE_COVERS_SELECTED, false)
+                    && chitEntry.getCovers() != 0);
+            setSeatsSelected(savedInstanceState.getBoolean(STATE_SEATS_SELECTED, false));
+        }
         // With zero covers the container is greyed and disabled, so taps no longer toggle the
         // covers steppers.
         if (chitEntry.getCovers() == 0) {
@@ -181,6 +196,13 @@
         updateHeader();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVERS_SELECTED, isSelected);
+        outState.putBoolean(STATE_SEATS_SELECTED, isSelectedSeats);
+    }
+
     public void coversQuantityContainerClickHandler(View view) {
     }
 
@@ -188,20 +210,71 @@
     }
 
     /**
-     * Resets the decrement button to its enabled look, then switches it to red on white and
+     * Gives both decrement buttons, covers and seats, their enabled look, or red on white and
      * returns false when hasChitBeenSentToBackOffice is true and qty is at or below orginalSeats.
      * Example: with orginalSeats 4 on a sent chit, qty 4 returns false and qty 5 returns true.
      */
     private boolean checkCoversLimit(int qty) {
-        mDecrementButton.setBackgroundColor(ContextCompat.getColor(this, R.color.LinkWorkstationBackgroundColorSelected));
-        mDecrementButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-
-        if (posManager.hasChitBeenSentToBackOffice(chitEntry) && qty <= orginalSeats) {
-            mDecrementButton.setBackgroundColor(Color.WHITE);
-            mDecrementButton.setImageTintList(ColorStateList.valueOf(Color.parseColor("#cf4437")));
-            return false;
-        }
-        return true;
+        boolean allowed = !(posManager.hasChitBeenSentToBackOffice(chitEntry) && qty <= orginalSeats);
+        styleDecrementButton(mDecrementButton, allowed);
+        styleDecrementButton(mSeatsDecrementButton, allowed);
+        return allowed;
+    }
+
+    private void styleDecrementButton(ImageButton button, boolean enabledLook) {
+        if (enabledLook) {
+            button.setBackgroundColor(ContextCompat.getColor(this, R.color.LinkWorkstationBackgroundColorSelected));
+            button.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+        } else {
+            button.setBackgroundColor(Color.WHITE);
+            button.setImageTintList(ColorStateList.valueOf(Color.parseColor("#cf4437")));
+        }
+    }
+
+    /**
+     * Applies the selected style, with the covers steppers shown, or the unselected style to the
+     * covers panel and records the choice in isSelected.
+     */
+    private void setCoversSelected(boolean selected) {
+        isSelected = selected;
+        if (selected) {
+            mCoversQuantityContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.selected_background_item));
+            mDecrementButton.setVisibility(View.VISIBLE);
+            mIncrementButton.setVisibility(View.VISIBLE);
+            mCoversDisplayText_Unselected.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+            mCoversQuantityText_Unselected.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+            mCoversQuantityDisplayText.setVisibility(View.INVISIBLE);
+        } else {
+            mCoversQuantityContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
+            mDecrementButton.setVisibility(View.GONE);
+            mIncrementButton.setVisibility(View.GONE);
+            mCoversDisplayText_Unselected.setTextColor(ContextCompat.getColor(this, R.color.heading_color));
+            mCoversQuantityText_Unselected.setTextColor(ContextCompat.getColor(this, R.color.heading_color));
+            mCoversQuantityDisplayText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the selected style, with the seats steppers shown, or the unselected style to the
+     * seats panel and records the choice in isSelectedSeats.
+     */
+    private void setSeatsSelected(boolean selected) {
+        isSelectedSeats = selected;
+        if (selected) {
+            mSeatsQuantityContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.selected_background_item));
+            mSeatsDecrementButton.setVisibility(View.VISIBLE);
+            mSeatsIncrementButton.setVisibility(View.VISIBLE);
+            mSeatsDisplayText_Unselected.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+            mSeatsQuantityText_Unselected.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+            mSeatsQuantityDisplayText.setVisibility(View.INVISIBLE);
+        } else {
+            mSeatsQuantityContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
+            mSeatsDecrementButton.setVisibility(View.GONE);
+            mSeatsIncrementButton.setVisibility(View.GONE);
+            mSeatsDisplayText_Unselected.setTextColor(ContextCompat.getColor(this, R.color.heading_color));
+            mSeatsQuantityText_Unselected.setTextColor(ContextCompat.getColor(this, R.color.heading_color));
+            mSeatsQuantityDisplayText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateHeader() {
@@ -222,26 +295,19 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            // Both panels edit the same counts, so opening one closes the other. A panel is only
+            // closed when it is open, which keeps a disabled covers container grey.
             case R.id.CoversQuantityContainer:
-                if (isSelected) {
-                    isSelected = false;
-                    mCoversQuantityContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    mDecrementButton.setVisibility(View.GONE);
-                    mIncrementButton.setVisibility(View.GONE);
-                    mCoversDisplayText_Unselected.setTextColor(ContextCompat.getColor(this, R.color.heading_color));
-                    mCoversQuantityText_Unselected.setTextColor(ContextCompat.getColor(this, R.color.heading_color));
-                    mCoversQuantityDisplayText.setVisibility(View.VISIBLE);
-                } else {
-                    isSelected = true;
-                    mCoversQuantityContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.selected_background_item));
-                    mDecrementButton.setVisibility(View.VISIBLE);
-                    mIncrementButton.setVisibility(View.VISIBLE);
-                    mCoversDisplayText_Unselected.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    mCoversQuantityText_Unselected.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    mCoversQuantityDisplayText.setVisibility(View.INVISIBLE);
+                if (!isSelected && isSelectedSeats) {
+                    setSeatsSelected(false);
                 }
+                setCoversSelected(!isSelected);
                 break;
             case R.id.SeatsQuantityContainer:
+                if (!isSelectedSeats && isSelected) {
+                    setCoversSelected(false);
+                }
+                setSeatsSelected(!isSelectedSeats);
                 break;
             case R.id.BackButton:
                 onBackPressed();
@@ -260,8 +326,8 @@
                     mCoversQuantityText_Unselected.setText(String.valueOf(chitEntry.getCovers()));
                     reloadList();
                 }
-                // Runs even when the bound rejected the increment, and restyles the decrement
-                // button for the new count. Above orginalSeats, this restores the enabled look.
+                // Runs even when the bound rejected the increment, and restyles both decrement
+                // buttons for the new count. Above orginalSeats, this restores the enabled look.
                 checkCoversLimit(chitCoversToIncrease);
 
                 break;
@@ -335,7 +401,7 @@
                 mCoversQuantityText_Unselected.setText(String.valueOf(chitEntry.getCovers()));
             }
         }
-        // Restyles the decrement button for the new count, which is 0 when the decrement started
+        // Restyles both decrement buttons for the new count, which is 0 when the decrement started
         // from 1.
         checkCoversLimit(chitCoverToDecrease);
     }
